Paging on the replenishment order list loses and repeats orders. If a further page comes back with an error status, the next pull skips past it and those orders never appear. Two refreshes close together can show page one twice, and an order pushed onto the next page by newer ones is listed again. A refresh also blanks the screen before any answer arrives, and an error leaves it blank.

Each order should appear once, no page should be skipped, and rows should stay up until a refresh succeeds. Reaching the end should be announced with a short message.

The present paging rests on one counter that moves when a request is sent, not when its answer is used. onLoadMore does page++ and then calls loadOrderList, which sends whatever page holds. The callback appends the data when getStatusCode() is 0 and otherwise adds nothing, but it never moves page back. So the counter says which page was last asked for, while the rest of the screen treats it as the page last shown.

A failing load-more shows the cost. Say page is 1 with orders 1 to 20 on screen, and the user pulls for more. page becomes 2, the request returns a non-zero status, nothing is appended and the spinners stop. The next pull makes page 3 and asks for orders 41 to 60, which land directly under order 20. Orders 21 to 40 stay missing until a refresh, and nothing on the screen hints at it.

The second weakness is that the callback does not know which request it answers. onRefresh clears mOrderList at once and starts a load, and any success then appends. If a page 2 request is still running when a refresh clears the list, its rows can arrive first and sit above page 1, or arrive afterwards alongside rows fetched at another moment. Two refreshes in a row are worse: both clear first, both answers append, and 20 orders become 40 rows. onActivityResult can cause exactly that by itself, because a result with resultCode 100 and requestCode 40 passes both separate checks and calls onRefresh twice.

The third is the early clear. The list goes empty before the server has answered, and if the answer carries an error status there is nothing to put back. The user had a usable list and loses it by asking for a newer one.

I want page to mean the last page whose rows are on screen, starting at 0. loadOrderList then always asks for page + 1, which is page 1 on the first load and the following page on a pull. The number only moves when rows are accepted. In the example above, the failed request leaves page at 1, the next pull asks for page 2 again, and orders 21 to 40 appear where they belong. onLoadMore no longer needs arithmetic of its own, and loadOrderList keeps its public, argument-free form.

Simply decrementing page in the error branch is the smaller repair that suggests itself, but it only covers answers that reach onSuccess with a bad status. A request that never gets there would still leave the counter ahead. It also goes wrong when two requests overlap, since the decrement would apply to whatever page has become in the meantime. Recording progress on acceptance covers all of these without knowing how a request failed.

I also considered a loading flag that blocks a new request while one is running. The callback here only overrides onSuccess, so a flag cleared there could stay set forever after a network failure, and load-more would be dead until something reset it. Instead each request remembers the refreshGeneration it was sent under, and onRefresh raises that number. An answer from an earlier generation is dropped, and nothing can get stuck because nothing is blocked.

Within one generation there is still the case of two load-more requests for the same page. Both ask for page 2; the first is accepted and page becomes 2; the second no longer equals page + 1 and is ignored. The same test handles a load-more sent while a refresh is running from page 3: it asks for page 4, and if the refreshed first page lands before it, page is 1 and page 4 is refused rather than leaving a hole. If page 4 lands first it is appended, and the refresh then replaces everything. Page 1 is always accepted within its generation, since it rebuilds the list from the start and leaves it consistent whatever was there.

The old rows now stay until a successful page 1 arrives, and showOrderPage clears them in the same step that puts the new ones in. The adapter reads mOrderList directly, so clearing, filling and notifyDataSetChanged happen together in one callback. With 20 rows shown and a refresh that returns an error status, the present lines end with an empty list; the new ones end with the same 20 rows and page unchanged, so load-more still continues from the right place.

Repeated rows also come from the server's side of the paging. If one new order is created after page 1 is fetched, everything moves down by one and page 2 starts with the order that closes page 1. The present addAll shows it twice, 40 rows for 39 orders. I merge by getNo(), which is probably the order's unique number and should be confirmed against the backend. A repeat replaces the copy already listed, in its place, because the later copy has the more recent state. Orders whose number is null are never matched, so they cannot collapse into one another. The search is linear, which is fine for pages of 20. Merging cannot recover an order that moves up a page because an earlier one vanished; that needs a refresh, as it does today.

An empty page beyond the first means the end. Today the user pulls, the spinner stops and nothing is said, while page keeps climbing. I show a short toast there and leave page alone, so a later pull asks for the same page and picks up anything that has since filled it. I judge the end by an empty page and not by one shorter than count, since a short page only hints at it and the server might limit page size itself. An empty first page is a real answer too: it clears the list, leaves page at 0 and shows no toast, because nobody has reached the end of anything.

The spinners need some care once answers can be dropped. An outdated answer still stops the load-more indicator, since the pull it belongs to is over, but it leaves the refresh indicator to the newer request. A current answer stops both whatever its status, as now. In onActivityResult the two checks become one condition, so a result matching both sends a single request; the generation check would hide the doubled rows anyway, but the extra request serves nobody.

Outside this class little should move. The building store screen opens this activity by its class and a test steps into it the same way, and neither depends on how paging is kept. The comments on mOrderList and page, and the one at the top, describe clearing before the load and a counter that moves on request, so they have to be rewritten with the code.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answered with an error is followed by a request for the same page, that two refreshes answered late give 20 rows and not 40, and that a page 2 answer released after a refresh has started changes nothing. It should also check that a failed refresh keeps the rows, that an order present on both pages is listed once with the later copy's state, and that an empty second page leaves the next pull asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from ShopFloorPresenter in a pull-to-refresh RecyclerView, and
- * opens a detail screen when a row is tapped. loadOrderList appends each fetched page to
- * mOrderList, and the inner adapter reads that list directly. onRefresh resets to page 1 and
- * clears the list before loading, while onLoadMore moves to the next page and appends. A broadcast
+ * opens a detail screen when a row is tapped. loadOrderList asks for the page after the last one
+ * shown and merges it into mOrderList, and the inner adapter reads that list directly. onRefresh
+ * asks for page 1 and keeps the old rows until it arrives; answers to requests sent before the
+ * latest refresh are dropped. onLoadMore asks for the following page. A broadcast
  * registered in onCreate, and some activity results, trigger onRefresh; the receiver is
  * unregistered in onDestroy.
  */
@@ -47,16 +48,22 @@
 	OrderAdapter orderAdapter;
 	private RefreshRecyclerView mRrvOrderList;
 	/**
-	 * Shared between the fetch callback, which appends, onRefresh, which clears, and the adapter,
-	 * which reads positions from it; each change is followed by notifyDataSetChanged so the
-	 * adapter's count matches.
+	 * Shared between showOrderPage, which replaces or extends it, and the adapter, which reads
+	 * positions from it; each change is followed by notifyDataSetChanged so the adapter's count
+	 * matches.
 	 */
 	private List<SfOrderBean> mOrderList = new ArrayList<>();
 	/**
-	 * One-based page index sent with a fixed page size of count; after a refresh and two
-	 * load-mores it is 3, asking for items 41 to 60 with count 20.
-	 */
-	private int page = 1;
+	 * One-based index of the last page whose rows are in mOrderList, or 0 when there is none. It
+	 * moves only when rows are accepted, so a failed page is asked for again; at 2 the next
+	 * request is page 3, items 41 to 60 with count 20.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+	 * dropped if a newer refresh has started since.
+	 */
+	private int refreshGeneration = 0;
 	private int count = 20;
 	SupportActivity.BaseBroadCase baseBroadCase;
 	long shopId;
@@ -95,21 +102,78 @@
 
 	//查询订单列表
 	public void loadOrderList() {
+		loadOrderPage(page + 1);
+	}
+
+	private void loadOrderPage(final int requestPage) {
+		final int generation = refreshGeneration;
 		ShopFloorPresenter shopFloorPresenter = new ShopFloorPresenter();
-		shopFloorPresenter.findSFMordersList(0, page, count, new BaseCallBack<BaseResponse<List<SfOrderBean>>>() {
+		shopFloorPresenter.findSFMordersList(0, requestPage, count, new BaseCallBack<BaseResponse<List<SfOrderBean>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<SfOrderBean>> model) {
 				super.onSuccess(model);
-				// A non-zero status adds nothing, but the spinners below are still stopped so the
-				// list does not stay in a loading state.
+				mRrvOrderList.setLoadingMore(false);
+				// An outdated answer leaves the refresh spinner to the newer request.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				// A non-zero status changes neither the rows nor page, but the spinner below is
+				// still stopped so the list does not stay in a loading state.
 				if (model.getStatusCode() == 0) {
-					mOrderList.addAll(model.getData());
-					orderAdapter.notifyDataSetChanged();
+					showOrderPage(requestPage, model.getData());
 				}
 				mRrvOrderList.setRefreshing(false);
-				mRrvOrderList.setLoadingMore(false);
 			}
 		});
+	}
+
+	/**
+	 * Page 1 replaces the list; any other page is accepted only if it directly follows the last
+	 * one shown, so overlapping requests can neither repeat a page nor leave a gap.
+	 */
+	private void showOrderPage(int requestPage, List<SfOrderBean> rows) {
+		if (requestPage != 1 && requestPage != page + 1) {
+			return;
+		}
+		if (requestPage == 1) {
+			mOrderList.clear();
+			page = 0;
+		}
+		if (!rows.isEmpty()) {
+			mergeOrders(rows);
+			page = requestPage;
+		} else if (requestPage > 1) {
+			ToastUtil.showToast("没有更多订单了");
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * New orders push older ones onto the next page, so a page can repeat orders already listed;
+	 * the later copy takes the place of the earlier one.
+	 */
+	private void mergeOrders(List<SfOrderBean> rows) {
+		for (SfOrderBean row : rows) {
+			int index = indexOfOrder(row);
+			if (index >= 0) {
+				mOrderList.set(index, row);
+			} else {
+				mOrderList.add(row);
+			}
+		}
+	}
+
+	private int indexOfOrder(SfOrderBean order) {
+		Object no = order.getNo();
+		if (no == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOrderList.size(); i++) {
+			if (no.equals(mOrderList.get(i).getNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,17 +197,14 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Clearing before the reload drops old rows; otherwise page 1 would be appended after rows
-		// already shown.
-		mOrderList.clear();
-		orderAdapter.notifyDataSetChanged();
-		loadOrderList();
+		// The old rows stay until page 1 arrives and replaces them, so a failed refresh does not
+		// leave the list empty.
+		refreshGeneration++;
+		loadOrderPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
 		loadOrderList();
 	}
 
@@ -156,10 +217,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 100) {
-			onRefresh();
-		}
-		if (requestCode == 40) {
+		if (resultCode == 100 || requestCode == 40) {
 			onRefresh();
 		}
 	}
